Simplify `dispose()` in `DisposeEffectHandle`. The method picks one of four cleanups by `kind`, but the registry-saving cleanup is nested so deeply inside its branch that the other cases are hard to pick out, and two branches each repeat the same unchecked list cast, with its own suppression, just to drop one element. We want the method to read as a short choice between cleanups, with the shared list handling stated once. This is purely a readability change: every kind must do the same work in the same order, and the constructors and kind numbers must stay as they are.

The `when` in `dispose()` does two jobs at once: it chooses a cleanup, and it spells each one out in full. For kinds 0 and 2 that is tolerable, since each is only a few statements. Kind 1 is the problem. It fetches the registries, removes the key, compares identities, saves, and then decides between deleting and storing, that last step two `if` levels below a branch that is itself inside a `when`. Anyone who wants to check what kind 2 does has to read past all of that first.

There is also a small but real duplication. Kind 0 casts `third` to a `SnapshotStateList` of back stack entries and removes the entry; kind 2 casts `third` to a `SnapshotStateList` of `Any?` and removes the state. Each carries its own `UNCHECKED_CAST` suppression. The element type is erased at runtime, so both are the same operation: take the captured list and remove one element. One private helper taking `Any?` can serve both, and leaves a single suppression to justify.

I considered giving each of the four kinds its own function, so that the `when` is nothing but calls. I don't think it pays off. Kinds 0, 2 and the last branch become three to five lines of actual work once the casts are shared, and moving them would only make the reader jump around. Turning the class into separate subclasses per cleanup would remove the casts altogether, but whoever constructs it with a `kind` number probably relies on the current constructor, so that is a different and riskier piece of work.

So kind 1 moves into a private function, and there the identity check becomes an early return: if what was removed is not the captured registry, nothing more happens. That flattens the save logic by one level, and the question of empty versus non-empty saves becomes the only remaining condition. The function reads `first`, `second` and `third` itself instead of taking typed parameters. With parameters, the cast of `third` to `SaveableRegistry` would run before the key is removed, whereas now it runs after. That only matters if the wrong object is captured, but keeping the order costs nothing.

For the same reason I keep `savedStates` fetched before `performSave()` is called. It would be tempting to inline `holder.savedStates` at the two places that use it, but then the property would be read after the save has run. I can't tell from here whether that property can change while saving, and a tidy-up has no business depending on the answer.

Take a concrete kind 1 case. The holder has registry A stored under key "home", and the handle captured A. Today the removal returns A, the identity check passes, and if the save yields a map with one entry, that map is put under "home"; if it yields an empty map, "home" is removed from the saved states. The new function gives the same results. If instead registry B has since been stored under "home", the removal returns B and takes it out of the registries, the check fails, and neither `performSave()` nor the saved states are touched. The early return leaves at exactly that point, so B is still removed, as it is now.

For the list cleanups, suppose kind 2 holds a visible list of [Enter, Exit] and captured Exit as its state. Today the list becomes [Enter] and then Exit is removed from `targetSizes`. Through the helper the list still becomes [Enter] first, and the scope's map is handled afterwards. In kind 0, `markTransitionComplete(entry)` still runs before the entry leaves the list, which the comment there explicitly asks for, so the helper call has to stay in that position.

In the last branch, the null check around `toggle.run()` is a plain safe call written out over three lines, and I shorten it to one. When the ref holds null, nothing runs after the observer removal; when it holds a toggle, `run()` is called once. The branch stays an `else`, because narrowing it to kind 3 would change what any other number does today.

Tests should pin behaviour rather than structure. The most valuable ones cover kind 1: matching registry with a non-empty save, matching registry with an empty save over an earlier saved state, and a replaced registry, where the key goes but no save is made. Beyond that, one check that kind 0 marks the transition complete before removing the entry, one that kind 2 clears both the list and `targetSizes`, and one for the last branch with a null ref would cover every line I touch.

@@ -33,6 +33,34 @@
     constructor(visibleStates: SnapshotStateList<Any?>, state: Any?, scope: TransitionScopeImpl) :
         this(state, scope, visibleStates, 2)
 
+    /** Removes [element] from the snapshot list captured in [third]. */
+    private fun removeFromCapturedList(element: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val list = this.third as SnapshotStateList<Any?>
+        list.remove(element)
+    }
+
+    /** Saves the captured registry's state only if it was still the one registered for its key. */
+    private fun saveRegistry() {
+        val holder = this.first as SaveableHolderImpl
+        val key = this.second
+        // `remove` returns whatever registry was stored for the key, and the identity check
+        // compares it with the captured one.
+        val removed = holder.registries.remove(key)
+        val registry = this.third as SaveableRegistry
+        if (removed !== registry) return
+
+        val savedStates = holder.savedStates
+        val saved = registry.performSave()
+        // A save that yields an empty map deletes the key instead of storing an empty entry. A
+        // non-empty save replaces any earlier saved state.
+        if (saved.isEmpty()) {
+            savedStates.remove(key)
+        } else {
+            savedStates.put(key, saved)
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -40,37 +68,14 @@
                 val entry = this.second as NavBackStackEntry
                 // The transition is marked complete before the entry is removed from the list.
                 navigator.state.markTransitionComplete(entry)
-                @Suppress("UNCHECKED_CAST")
-                (this.third as SnapshotStateList<NavBackStackEntry>).remove(entry)
+                removeFromCapturedList(entry)
             }
-            1 -> {
-                // Save the registry's state only if it was still the one registered for this key.
-                val holder = this.first as SaveableHolderImpl
-                val registries = holder.registries
-                val key = this.second
-                // `remove` returns whatever registry was stored for the key, and the identity
-                // check compares it with the captured one.
-                val removed = registries.remove(key)
-                val registry = this.third as SaveableRegistry
-                if (removed === registry) {
-                    val savedStates = holder.savedStates
-                    val saved = registry.performSave()
-                    // A save that yields an empty map deletes the key instead of storing an empty
-                    // entry. A non-empty save replaces any earlier saved state.
-                    if (saved.isEmpty()) {
-                        savedStates.remove(key)
-                    } else {
-                        savedStates.put(key, saved)
-                    }
-                }
-            }
+            1 -> saveRegistry()
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val visibleStates = this.third as SnapshotStateList<Any?>
                 val state = this.first
                 // The same state object is removed from both the visible list and the scope's
                 // target-size map.
-                visibleStates.remove(state)
+                removeFromCapturedList(state)
                 (this.second as TransitionScopeImpl).targetSizes.remove(state)
             }
             else -> {
@@ -78,9 +83,7 @@
                     .removeObserver(this.second as LifecycleObserver)
                 // The ref may still hold null; in that case only the observer removal happens.
                 val toggle = (this.third as Ref.ObjectRef<*>).element as BackCallbackToggle?
-                if (toggle != null) {
-                    toggle.run()
-                }
+                toggle?.run()
             }
         }
     }
